When the attention screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is thrown away. The list starts again from the first page of fans, the counts on the two tabs fall back to their plain labels, and a user who had paged far into the followed list has to tap through again. The screen should come back as it was: the same tab, the same rows, the same paging position, the same tab counts and footer message. A page that was still loading when the screen went away should be requested again.

Today onCreate always builds an empty users list, wires up the views and listeners, and starts a fresh task with the empty argument, which goes to the fans action. It never reads savedInstanceState. Everything that describes where the user is lives only in fields of the activity instance: the users list the adapter shows, startIndex, isFinished, isLoading, the text on the fans and attentions buttons (set from totalFansNum and totalAttentionNum), and the footer text. When the activity is recreated, all of that is lost.

The loss is worse than a plain reload. The radio buttons probably restore their own checked state after onCreate, because the framework does that for views with ids. If the user was on the attentions tab, that restore checks attentions. Our OnCheckedChangeListener is already registered by then, so it probably fires, replaces users, resets startIndex to 0 and starts an attention request. The fans request that onCreate started is then discarded by the target check. So one rotation costs two network calls and leaves the user on page one. The tab labels also go back to their layout text until a reply arrives.

Here is a concrete case. Two full pages of 18 rows on the attentions tab give 36 rows and startIndex 36. After a rotation under the present code, the screen shows an empty list with the loading text. It then shows the first 18 followed users again, and the next footer tap asks for startIndex 18. With the change, the recreated screen shows the same 36 rows under the attentions tab with its count label. The next footer tap asks myAttention.action for startIndex 36, as it would have without the rotation.

I will use onSaveInstanceState and restore in onCreate rather than hold the state in a retained object or a static field. The activity already receives a Bundle and does not use it. A Bundle also survives process death, which a retained object does not. The rows can go into the Bundle directly. The file casts getSerializableExtra("user") to Usermanage and passes a Usermanage to putExtra, so Usermanage is Serializable. An ArrayList of them can go through putSerializable. The lists are paged in steps of 18 small objects, so the Bundle should stay well below the size at which saving state becomes a problem. If users ever page through hundreds of rows this needs another look.

onSaveInstanceState saves the list, startIndex, isFinished, isLoading, the checked radio id, the footer text and both tab labels. The labels and the footer text matter because TextView does not save its text by default. The counts exist only on the buttons, and the footer text carries information: finished, empty tab, retry, or more to load. I save them as CharSequence and restore them only when present.

Restoring has one real trap, and that trap is the RadioGroup listener. If I restore the list and then let the framework re-check attentions, the listener wipes the restored list. So restoring happens in onCreate between initView and initLisetener. There I call mRadioGroup.check with the saved id before the listener exists. RadioGroup.check does nothing when the id is already checked, and when it is not, there is no listener yet to react. Later, when the radio buttons restore their own checked flags, those flags already match, so setChecked is a no-op and no change event reaches our listener. I leave a comment about this ordering, because moving restoreState below initLisetener would quietly bring the double reload back.

After the tab is set, the restored list replaces users and goes to adapter.setData followed by notifyDataSetChanged, the same pair the tab switch uses. Because this happens in onCreate, the adapter already holds the rows when the ListView restores its own state. The scroll position therefore probably comes back too, without extra code.

A request that was running when the state was saved needs care. Its result arrives in the old instance, whose target still equals the old users, so it updates the dead activity's fields and views and never reaches the new screen. The new screen must not believe a load is in flight, or it would ignore footer taps forever. So restoreState always clears isLoading and hides the progress bar. If the saved isLoading was true, it sends the same request again. The new request uses the restored startIndex, so it asks for exactly the page that never arrived. Its onPreExecute puts the loading text and the progress bar back.

To send that request I need the branch the footer listener already uses: "" for the fans tab, "attention" otherwise. I move that branch into a small private method and have the footer listener call it, so the two callers cannot drift apart. The footer guard on isFinished and isLoading stays in the listener, and the arguments sent stay exactly what they are today.

onCreate only starts its initial fans request when nothing was restored. A Bundle without the saved list, such as a first launch or a state saved by something else, counts as not restored, and the old behaviour runs unchanged. The PushMessageReceiver and the test start the activity with a plain Intent and no saved state, so they still see the first fans load.

There are a few edge cases. A screen that saved the retry text after a failed reply comes back with the retry text and no automatic request. Tapping the footer retries at the saved startIndex, the same as before the rotation. That is a deliberate change from today, where recreation silently reloaded from zero. A screen whose last page had come back short restores isFinished, so footer taps keep doing nothing, and the empty-tab messages come back through the footer text. If the saved checked id is -1 because nothing was checked, the helper falls through to the attention branch, just as the footer listener does today.

I also keep the comments true. The file header and the users field comment describe when users is replaced and what is kept, so they gain a sentence about recreation. A short comment on the state keys notes that they are local to this screen. The onCreate comment about the empty argument moves inside the new condition with its request.

A Robolectric test in PeopleTest should start the activity and feed two replies for the attentions tab. It should then recreate it through the controller and check four things: the adapter still has the same count, the attentions button is still checked and keeps its count text, no request at startIndex 0 goes out, and the next footer click sends startIndex equal to the count. A second case should save while a request is in flight and check that exactly one request for the same startIndex follows the restore.

@@ -5,7 +5,10 @@
  * thread parses the reply into Usermanage objects, appends them to users and refreshes the
  * adapter. The listeners and the task share users, startIndex, isLoading and isFinished: switching
  * tabs replaces users and resets paging, and a task whose captured list no longer matches users
- * drops its result. Tapping a row opens PersonalDataActivity for that user.
+ * drops its result. Tapping a row opens PersonalDataActivity for that user. The loaded rows, the
+ * paging position, the checked tab, the tab labels and the footer text are kept in the instance
+ * state, so a recreated activity shows the same list, and a page that was still loading is
+ * requested again.
  */
 package com.miviren.voyager;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * The list shown by the adapter. It is replaced, not cleared, when the tab changes, so a
-	 * running task can tell that its result is stale.
+	 * running task can tell that its result is stale. When the activity is recreated it is
+	 * replaced by the list saved in the instance state.
 	 */
 	private ArrayList<Usermanage> users;
 	private SearchResultAdapter adapter;
@@ -71,6 +75,17 @@
 	 * Page size sent to the server and compared against each reply to detect the last page.
 	 */
 	private final int length = 18;
+	/**
+	 * Keys of the instance state. They are only read back by this activity.
+	 */
+	private static final String STATE_USERS = "attention_users";
+	private static final String STATE_START_INDEX = "attention_start_index";
+	private static final String STATE_FINISHED = "attention_finished";
+	private static final String STATE_LOADING = "attention_loading";
+	private static final String STATE_CHECKED = "attention_checked";
+	private static final String STATE_FOOTER = "attention_footer";
+	private static final String STATE_FANS_LABEL = "attention_fans_label";
+	private static final String STATE_ATTENTIONS_LABEL = "attention_attentions_label";
 	private RadioGroup mRadioGroup;
 	private ImageButton mBackIB;
 	private Usermanage user;
@@ -84,9 +99,14 @@
 		OnthewayApp.add(this);
 		initData();
 		initView();
+		// Must run before initLisetener, so restoring the checked tab does not reach the
+		// OnCheckedChangeListener and replace the restored list.
+		boolean restored = restoreState(savedInstanceState);
 		initLisetener();
-		// The empty argument is not "attention", so the first load goes to the fans action.
-		new MyTask().execute("");
+		if (!restored) {
+			// The empty argument is not "attention", so the first load goes to the fans action.
+			new MyTask().execute("");
+		}
 	}
 
 	@Override
@@ -105,6 +125,77 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USERS, users);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putInt(STATE_CHECKED, mRadioGroup.getCheckedRadioButtonId());
+		outState.putCharSequence(STATE_FOOTER, mLoadMoreTV.getText());
+		outState.putCharSequence(STATE_FANS_LABEL, fans.getText());
+		outState.putCharSequence(STATE_ATTENTIONS_LABEL, attentions.getText());
+	}
+
+	/**
+	 * Puts back the list, paging and labels saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller starts the first load itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_USERS)) {
+			return false;
+		}
+		ArrayList<Usermanage> saved = (ArrayList<Usermanage>) state.getSerializable(STATE_USERS);
+		if (saved == null) {
+			return false;
+		}
+		// No listener is set yet, and once the tab is checked here the radio buttons' own
+		// restore finds nothing to change, so no tab switch is reported.
+		mRadioGroup.check(state.getInt(STATE_CHECKED, R.id.fans));
+		users = saved;
+		startIndex = state.getInt(STATE_START_INDEX, 0);
+		isFinished = state.getBoolean(STATE_FINISHED, false);
+		// A task of the old instance delivers its page to that instance only, so no load is
+		// running for this one.
+		isLoading = false;
+		adapter.setData(users);
+		adapter.notifyDataSetChanged();
+
+		CharSequence fansLabel = state.getCharSequence(STATE_FANS_LABEL);
+		if (fansLabel != null) {
+			fans.setText(fansLabel);
+		}
+		CharSequence attentionsLabel = state.getCharSequence(STATE_ATTENTIONS_LABEL);
+		if (attentionsLabel != null) {
+			attentions.setText(attentionsLabel);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		CharSequence footer = state.getCharSequence(STATE_FOOTER);
+		if (footer != null) {
+			mLoadMoreTV.setText(footer);
+		}
+		// The page that was loading when the state was saved never arrived here, so it is asked
+		// for again at the restored startIndex.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			loadCurrentTab();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the next page of whichever tab is checked. "" reaches the fans action just as "fans"
+	 * does.
+	 */
+	private void loadCurrentTab() {
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.fans) {
+			new MyTask().execute("");
+		} else {
+			new MyTask().execute("attention");
+		}
 	}
 
 	private void initData() {
@@ -141,15 +232,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ignores taps while a page is loading or after the last page. Otherwise it loads
-				// the next page of whichever tab is checked, and "" reaches the fans action just
-				// as "fans" does.
+				// the next page of whichever tab is checked.
 				if (!isFinished && ! isLoading) {
-
-					if (mRadioGroup.getCheckedRadioButtonId() == R.id.fans) {
-						new MyTask().execute("");
-					} else {
-						new MyTask().execute("attention");
-					}
+					loadCurrentTab();
 				}
 			}
 		});
